Every toast message that goes through the fragment's handler is first checked to see whether it is a numeric error code. That check works by letting Integer.valueOf throw on non-numeric text. Ordinary messages like "Order submitted" are the normal case, so almost every message creates, fills and discards an exception on the main thread. The payload is also converted to text twice. The check should settle ordinary text cheaply, with no exception. The result must stay the same for every input: the same codes become the network hint, and everything else is shown as before.

The handler built in onAttach is the one route that sendToHandler feeds. InputCodeFragment already calls sendToHandler with a code value, and subclasses in the same style probably push server messages through it as well. For each message that is neither null nor an empty string, handleMessage calls message.obj.toString() and passes the result to isNumeric. If the text is numeric it shows a fixed network hint. Otherwise it calls String.valueOf(message.obj), which converts the payload a second time, and shows that text.

The cost is in isNumeric. It calls Integer.valueOf and treats any exception as "not numeric". For the common case, a readable sentence from the server, the parse fails on the first character. The VM then builds a NumberFormatException, and building it fills in a stack trace by walking the current stack. The exception is thrown, caught and dropped. All of this runs on the main thread, because the Handler has no Looper argument and so runs on the thread that called onAttach. A fragment that reports progress or errors often pays this for every message, only to learn what the first character already told it.

The secondary waste is the repeated conversion. Once obj is known to be non-null, String.valueOf(obj) is exactly obj.toString(), so the second call adds nothing. For a String payload it is cheap. For a StringBuilder or any object with a real toString it builds the text twice.

What I want is an isNumeric that gives exactly the same answer for every string but finds the obvious "no" answers without an exception. The key constraint is "exactly the same". The comment on isNumeric defines the contract as whatever the int parser accepts, and that is more than it looks. The parser takes a leading '-' and, depending on platform version, possibly a leading '+'. It takes any number of leading zeros, so "000000000000042" is valid even though it is longer than any int literal. It also decides digits with Character.digit, so non-ASCII decimal digits count too. A hand-written parser that checked only '0' to '9', or that used a length cutoff, would quietly change which messages become the network hint.

So I will not replace the parser. I will put a scan in front of it that rejects only strings the parser is certain to reject. The string is rejected if it is null or empty. It is rejected if its first character is not a digit by Character.digit(ch, 10) and is not '-' or '+'. It is rejected if any later character is not a digit by that same test. A string that survives this scan is a sign-or-digit followed by digits, and the real parser decides it. That covers range overflow, a lone sign, and whether '+' is allowed on this platform. Exceptions can still occur for such strings, but only for lone signs, out-of-range numbers, and a leading '+' on a platform whose parser rejects it. Those are rare compared with ordinary sentences, and the main cost disappears.

I also switch the final call from Integer.valueOf to Integer.parseInt. The two accept exactly the same strings. valueOf simply wraps the result in an Integer, which is allocated for values outside the small cached range and then thrown away here. That means the comment, which names Integer.valueOf, has to be rewritten. It will say that the result is true when the text parses as an int, and that text which cannot parse is rejected before the parser runs. The examples in the comment still hold.

I considered a full hand-rolled parser with a long accumulator and a bound check. It would also remove the overflow exception. But it would have to copy the sign rules of the runtime's parser, and the '+' handling there is exactly where platforms differ. Handing the rare candidate strings to the real parser keeps the behaviour identical without my having to reproduce that rule. I also considered deciding whether the text is numeric in sendToHandler instead. That would move work off the dispatch path, but subclasses such as ProductClassifyFragment and InputCodeFragment probably install their own handleMessage. Changing what gets enqueued could affect them, so the change stays inside isNumeric and the base handler.

In handleMessage I convert the payload once into a local String. I pass it to isNumeric and, in the non-numeric branch, to showToast. Because obj is already known to be non-null, this is the same text String.valueOf would have produced. The null and empty-string guard stays where it is and compares against message.obj as before. That guard uses equals on the object, so an empty StringBuilder is not dropped. It reaches isNumeric as "", which was false before and is false now at the empty check, and then showToast("") runs as it did.

Take the message "Order submitted". Today toString produces the text, Integer.valueOf fails on 'O' and throws, the catch sets the result to false, String.valueOf converts the object again, and the toast shows "Order submitted". Under the new lines the text is produced once. Character.digit('O', 10) is -1 and 'O' is not a sign, so isNumeric returns false without calling the parser, and the toast shows the same text. For "404", both versions reach the parser, it succeeds, and the fixed hint is shown. The only difference is that no Integer object is boxed.

Some edge cases check the equivalence further. "3.5" passes the first character and then fails the scan at the '.', so it is false, as before. "-" passes the scan because the sign is allowed at index 0 and there are no later characters. parseInt then throws, so it is false, as before. "99999999999" passes the scan, and parseInt throws on overflow, so it is false, as before. "0000000000000042" passes both the scan and the parser, so it is true, as before. A digit sign that appears after index 0, as in "4-2", fails the scan, and the parser would also reject it. A null argument cannot come from handleMessage, but it still returns false and does not throw. That matches what Integer.valueOf(null) caught as an exception gave.

The method stays private and static, so nothing outside this class can call it. UserCenterFragment has its own private isNumeric, which does not override or depend on this one, and it is untouched. sendToHandler, showToast and the signatures of the lifecycle methods stay the same, so the subclasses that call super.onAttach or override handleMessage see no difference.

A test should feed isNumeric a table of strings and assert the same result that Integer.valueOf-with-catch gives. The table should hold plain words, an empty string, "42", "-42", "+42", "-", "+", "3.5", " 42" with a leading space, "42 " with a trailing space, long leading-zero strings, the int minimum and maximum, one past each of them, and a string of non-ASCII decimal digits. Comparing against the old method rather than fixed expectations makes the '+' case pass on whatever runtime the test runs on. A second test should send a non-String payload through sendToHandler whose toString counts its calls, and assert one call per message.

The handler's behaviour is unchanged: which messages are dropped, which become the network hint, and what text appears. Only the way the non-numeric answer is reached changes, and that is where nearly every message goes.

@@ -78,11 +78,13 @@
 				if (message.obj == null || "".equals(message.obj)) {
 					return;
 				}
+				// Convert the payload once; the same text is checked and then shown.
+				String text = message.obj.toString();
 				// a purely numeric message is an error code, shown as a generic network hint
-				if (isNumeric(message.obj.toString())) {
+				if (isNumeric(text)) {
 					showToast("\u7f51\u7edc\u4e0d\u592a\u987a\u7545");
 				} else {
-					showToast(String.valueOf(message.obj));
+					showToast(text);
 				}
 			}
 		};
@@ -162,13 +164,32 @@
 	}
 
 	/**
-	 * True only when Integer.valueOf parses the text, so "42" passes but "3.5", words, or values
-	 * past int range do not.
+	 * True only when the text parses as an int, so "42" passes but "3.5", words, or values
+	 * past int range do not. Text that cannot parse (anything but an optional leading sign
+	 * followed by digits) is rejected by a character scan before the parser runs, so ordinary
+	 * messages cost no exception.
 	 */
 	private static boolean isNumeric(String str) {
+		if (str == null) {
+			return false;
+		}
+		int length = str.length();
+		if (length == 0) {
+			return false;
+		}
+		char first = str.charAt(0);
+		if (Character.digit(first, 10) < 0 && first != '-' && first != '+') {
+			return false;
+		}
+		for (int i = 1; i < length; i++) {
+			if (Character.digit(str.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		// Only sign-or-digit followed by digits gets here; the parser settles range and lone signs.
 		boolean yes = true;
 		try {
-			Integer.valueOf(str);
+			Integer.parseInt(str);
 		} catch (Exception e) {
 			yes = false;
 		}
